The aiaimport model can be filled but not read back. Apart from the two lists, every value on the root and on each Rückmeldung (encoding check, Auftrags-Id, CLZ, Aktennummer, Schuldnerindex, Aktenzeichen, Rückmeldung-bis, the three Beträge, Konditionen, Sachstand, Nachricht an den VC) can only be set. Code that checks a built or unmarshalled file therefore cannot get at what it holds, and tests cannot assert on content. Every value should be readable in plain Java. The generated XML must stay exactly as it is today.

The root class and its nested Rueckmeldung are plain JAXB holders with field access. Each scalar field has a public setter and nothing else. The only readable members are getRueckmeldung on the root and getZahlung on the nested class, both of which create their list lazily and hand out the live list. Everything else is write-only from the point of view of ordinary Java code.

This shows most where the model is used. The service that builds the export creates an Aiaimport, adds the rueckmeldung list, sets the Auftrags-Id and the encoding check, and passes the object to the marshaller. The JAXB utility test builds an Aiaimport with setAuftragsid(BigInteger.ONE) and adds an empty Rueckmeldung. Neither that test nor any future check can ask the object for what it was given. If a test sets the Auftrags-Id to BigInteger.ONE, it can only confirm the value by marshalling to a string and searching the XML text, which is brittle. An unmarshalled file is worse: JAXB fills the fields, but nothing in Java can read them out.

The cause is simply that the accessors are one-sided. The fix that fits the file is to give every scalar field a getter named the way JAXB and the JavaBeans convention expect, with the same type as its setter. That means getEncodingCheck and getAuftragsid on the root. On Rueckmeldung it means getAuftragsid, getClz, getAktennummer, getSchuldnerindex, getAiaAktenzeichen, getRueckmeldungBis, getSummeDerHf, getSpesen, getNebenforderung, getAiaKonditionen, getSachstand and getNachrichtAnVc. The two lists already have their getters and stay as they are.

One alternative would be to open the fields themselves. They are protected now, so a test in the same package could read them directly, but that couples callers to field names and works only from inside the package or from a subclass. Another would be a single method that returns a summary of a Rückmeldung, but that is a different task and would still leave the individual values unreachable. A third would be to switch the access type to properties. That would change how JAXB discovers members, which is exactly the kind of risk I want to avoid for a format the CTI server consumes. Plain getters are the smallest and most conventional step.

The key question is whether the marshalled XML changes. It does not. Both classes are annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores getter/setter pairs unless they carry a JAXB annotation. The new getters carry none. The element names, the propOrder lists and the root element name are untouched. So the file the server produces for a given set of setter calls is byte-for-byte what it is today. The root propOrder still reads encodingCheck, auftragsid, rueckmeldung, and the nested one still starts with auftragsid, clz, aktennummer.

I place the getters next to the setters they belong to rather than in one block at the end of each class, so whoever reads a field's write side also sees its read side. On the root, getEncodingCheck follows setEncodingCheck and getAuftragsid follows setAuftragsid. In Rueckmeldung I group them by subject, following the order of the fields and of propOrder. The four identification getters (auftragsid, clz, aktennummer, schuldnerindex) come after setSchuldnerindex. Aktenzeichen and Rückmeldung-bis come after setRueckmeldungBis. The three Beträge come after setNebenforderung. Konditionen, Sachstand and Nachricht an den VC come after setNachrichtAnVc. That keeps the class readable in the same sequence the XML is written.

Each getter gets a short German Javadoc in the same three-line form the file already uses. It says what the value is and that it is null when it was never set. That matters because, unlike the list getters, these do not create anything lazily. A Rueckmeldung that was never given a Sachstand returns null from getSachstand, just as the field holds null today and JAXB omits the element. I do not want the getters to invent defaults. That would hide the difference between "not reported" and "reported empty", and it would mean a read has side effects.

The class comments get one sentence each saying that the values can be read back, for example after unmarshalling or in tests. On Rueckmeldung the sentence also says that parts which were not set come back as null. The existing comment on getRueckmeldung, which calls the list the live list and never null, stays true and needs no change.

On mutability: the BigInteger and String fields are immutable, so returning them directly is safe. Betrag, Rueckmeldungbis, Sachstand and Nachricht are probably mutable model classes from the same package. Returning the held reference is consistent with how getRueckmeldung and getZahlung already hand out live objects, and with how JAXB models normally behave. Copying them would be surprising and would need copy logic in those classes, which is out of scope.

Nothing existing changes signature or behaviour. The service calls new Aiaimport(), getRueckmeldung().addAll, setAuftragsid and setEncodingCheck, and new Aiaimport.Rueckmeldung(), exactly as before. The marshal method in the utility class and the JAXBContext built from Aiaimport.class see the same bound properties. Adding public methods to a class nobody extends in an incompatible way breaks no caller.

Here is a concrete example. Take the object the utility test builds: an Aiaimport with setAuftragsid(BigInteger.ONE) and one empty Rueckmeldung. Today the only readable facts are that getRueckmeldung().size() is 1 and that the Rückmeldung's getZahlung() is an empty list. The Auftrags-Id is unreachable. With the getters, aiaimport.getAuftragsid() returns BigInteger.ONE and aiaimport.getEncodingCheck() returns null because it was never set. On the Rückmeldung, getClz(), getAktennummer() and getSachstand() all return null. The marshalled string is the same as before.

A second example comes from the service: a Rückmeldung built with setClz(BigInteger.valueOf(7)) and setAktennummer(BigInteger.valueOf(4711)). Today a check on that Rückmeldung can only look at its zahlung list. Afterwards getClz() yields 7 and getAktennummer() yields 4711. The root built around it, with setEncodingCheck(EncodingCheckType.ENCODING_CHECK_ÄÖÜ_ÄÖ_ÜSS_€), reports that exact constant from getEncodingCheck().

The test should pin down three things. First, each getter returns precisely what its setter stored, including the same instance for the Betrag-typed fields. Second, fresh objects return null from every scalar getter while the list getters still return empty lists. Third, the marshalled output of a fully populated Aiaimport is unchanged, which shows that field access still governs the XML. If the utility class probably also offers unmarshalling, or gains it later, a round trip through marshal and unmarshal comparing all getter values would be the strongest check. Whether such a method exists still has to be checked.

No other file has to change for this. The service keeps building objects exactly as now. The existing test keeps compiling and passing, and it can be sharpened later to assert through the new getters instead of through the XML text.

@@ -12,6 +12,7 @@
 /**
  * Wurzel einer aiaimport-Datei, die der Server für einen Vertragscollector (CLZ) erzeugt und an den
  * CTI-Server überträgt: Kodierungsprüfung, globale Auftrags-Id und die Rückmeldungen.
+ * Alle Werte sind über Getter wieder lesbar, etwa nach dem Unmarshalling oder in Tests.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,8 +33,22 @@
 		this.encodingCheck = encodingCheck;
 	}
 
+	/**
+	 * Die Kodierungsprüfung der Datei; null, solange sie nicht gesetzt ist.
+	 */
+	public EncodingCheckType getEncodingCheck() {
+		return encodingCheck;
+	}
+
 	public void setAuftragsid(BigInteger auftragsid) {
 		this.auftragsid = auftragsid;
+	}
+
+	/**
+	 * Die globale Auftrags-Id der Datei; null, solange sie nicht gesetzt ist.
+	 */
+	public BigInteger getAuftragsid() {
+		return auftragsid;
 	}
 
 	/**
@@ -50,6 +65,7 @@
 	/**
 	 * Rückmeldung zu einer Akte: Kennung der Akte beim CTI und die optionalen Teile
 	 * Auftragsbestätigung (Beträge, Konditionen), Sachstand und Nachricht an den VC.
+	 * Alle Angaben sind ebenso lesbar wie setzbar; nicht gesetzte Teile liefern null.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -111,6 +127,34 @@
 			this.schuldnerindex = schuldnerindex;
 		}
 
+		/**
+		 * Die Auftrags-Id der Rückmeldung; null, wenn nicht gesetzt.
+		 */
+		public BigInteger getAuftragsid() {
+			return auftragsid;
+		}
+
+		/**
+		 * Die Nummer des Vertragscollectors (CLZ); null, wenn nicht gesetzt.
+		 */
+		public BigInteger getClz() {
+			return clz;
+		}
+
+		/**
+		 * Die Aktennummer beim CTI; null, wenn nicht gesetzt.
+		 */
+		public BigInteger getAktennummer() {
+			return aktennummer;
+		}
+
+		/**
+		 * Der Schuldnerindex innerhalb der Akte; null, wenn nicht gesetzt.
+		 */
+		public BigInteger getSchuldnerindex() {
+			return schuldnerindex;
+		}
+
 		public void setAiaAktenzeichen(String aiaAktenzeichen) {
 			this.aiaAktenzeichen = aiaAktenzeichen;
 		}
@@ -119,6 +163,20 @@
 			this.rueckmeldungBis = rueckmeldungBis;
 		}
 
+		/**
+		 * Das Aktenzeichen der Auftragsbestätigung; null, wenn nicht gesetzt.
+		 */
+		public String getAiaAktenzeichen() {
+			return aiaAktenzeichen;
+		}
+
+		/**
+		 * Die Frist der nächsten Rückmeldung; null, wenn nicht gesetzt.
+		 */
+		public Rueckmeldungbis getRueckmeldungBis() {
+			return rueckmeldungBis;
+		}
+
 		public void setSummeDerHf(Betrag summeDerHf) {
 			this.summeDerHf = summeDerHf;
 		}
@@ -131,6 +189,27 @@
 			this.nebenforderung = nebenforderung;
 		}
 
+		/**
+		 * Die Summe der Hauptforderungen; null, wenn nicht gesetzt.
+		 */
+		public Betrag getSummeDerHf() {
+			return summeDerHf;
+		}
+
+		/**
+		 * Die Spesen; null, wenn nicht gesetzt.
+		 */
+		public Betrag getSpesen() {
+			return spesen;
+		}
+
+		/**
+		 * Die Nebenforderung; null, wenn nicht gesetzt.
+		 */
+		public Betrag getNebenforderung() {
+			return nebenforderung;
+		}
+
 		public void setAiaKonditionen(String aiaKonditionen) {
 			this.aiaKonditionen = aiaKonditionen;
 		}
@@ -141,6 +220,27 @@
 
 		public void setNachrichtAnVc(Nachricht nachrichtAnVc) {
 			this.nachrichtAnVc = nachrichtAnVc;
+		}
+
+		/**
+		 * Die Konditionen der Auftragsbestätigung; null, wenn nicht gesetzt.
+		 */
+		public String getAiaKonditionen() {
+			return aiaKonditionen;
+		}
+
+		/**
+		 * Der gemeldete Sachstand; null, wenn nicht gesetzt.
+		 */
+		public Sachstand getSachstand() {
+			return sachstand;
+		}
+
+		/**
+		 * Die Nachricht an den VC; null, wenn nicht gesetzt.
+		 */
+		public Nachricht getNachrichtAnVc() {
+			return nachrichtAnVc;
 		}
 
 		/**
